The callbacks that feed blank-page detection each repeat the same opening: check whether detection is enabled, stop if it is not, then log their own name. In the user-action callback this sits inside another condition and is harder to follow. The enabled check itself spells out the same pair of treatment comparisons twice, once negated, and ends in one very long line that also covers orientation. Please state each of these rules once so they can be read and changed in one place. Behaviour must stay the same: treatments read, order of checks, log texts, the 1000 ms window and scheduled events.

Four callbacks start detection: onActivityStarted, onUserActionTaken, onCurrentLocationChanged and onNavigationLocationUpdated. Each one calls isBlankDetectionEnabled, returns when it is false, logs its own name at debug level, and only then does its work. That is one rule written four times. Anyone who wants to alter what happens at that gate has to find all four copies and keep them in step, and a new callback has to copy the block correctly.

The second repetition is inside isBlankDetectionEnabled. The first treatment has to be "C" or "T1", and the second has to be neither. Both questions rest on the same test, whether a treatment is one of those two values, but one is written as a pair of negated comparisons that lead to return false and the other as a pair of negated comparisons joined to the orientation check in a single return. The two look almost alike and mean opposite things, which is easy to misread.

I want the gate in one private method that takes the callback's name, asks isBlankDetectionEnabled, logs the name when the answer is true, and returns the answer. I call it shouldHandleCallback. Each callback then passes the gate with a single early return. The log texts are the same literals as today, passed as arguments, and the tag is still TAG, so the debug output reads exactly as before.

The obvious alternative is to push the check down into scheduleBlankDetection, since all four callbacks end there. That does not fit. onCurrentLocationChanged stores the navigation state, snapshot and event between the check and the scheduling, and onUserActionTaken updates its timestamp in the same gap. With the check moved down, both would happen even when detection is disabled. The body of scheduleBlankDetection also opens with a try, so a failure while reading a treatment would be raised inside it instead of reaching the caller as it does now.

Another option is a helper that receives the event type and a Runnable for the work in between. It would save one more line per callback, but two of the four have something of their own to do before scheduling and onActivityStarted registers a listener there as well. Wrapping that work in callbacks hides the order that matters, namely that the state is stored before scheduling. A boolean gate keeps that order plain in each method.

For the treatments I add isControlOrT1, which holds the two comparisons and nothing else. isBlankDetectionEnabled becomes two guard clauses and a final orientation question, which moves into isLandscape. The sequence has to survive: the second treatment is read with trigger, so it must still be read only after the first one passes. Separate early returns keep that, and the orientation is still looked up last, only when both treatments allow it.

Taking values through it: with "C" for the first treatment, "T2" for the second and a portrait screen, the present code passes the first if, finds "T2" different from both "C" and "T1", finds the orientation is not landscape, and returns true. The new code gets true from isControlOrT1 for "C", false for "T2", false from isLandscape, and returns true. With "T2" as the first treatment, both forms return false at once and never ask for the second one.

A null treatment deserves a thought, although both reads pass "C" as the default and null is probably not expected. The literals stay on the left of equals, so a null simply matches neither value. For the first treatment that means false, and for the second it means the check moves on to orientation, in the old form and the new one alike.

In onUserActionTaken I turn the time condition round so the method returns early and the rest is no longer nested. The present test lets an action through when more than 1000 ms have passed, so the exact complement is an elapsed time of at most 1000. An action 800 ms after the last accepted one is dropped both ways, one at exactly 1000 ms is also dropped both ways, and one at 1200 ms goes on to the gate both ways. Writing a strict less-than there would let the 1000 ms case through, which is the one slip to watch for.

The order inside that method matters as well. The time window is tested before the gate, so a burst of actions right after an accepted one does not cause repeated treatment reads, and the timestamp is set only after the gate passes. An action that arrives while detection is disabled therefore still leaves the window untouched, and the comment above the condition remains true as it stands. I keep the second clock read for the timestamp instead of reusing the first, because folding them together would shift the stored value slightly.

Names that other code may use stay put. isBlankDetectionEnabled keeps its package-level access, signature and documentation, whose description of the two treatments and the orientation still holds word for word. The callbacks keep their signatures. The three new methods are private and static, and the nested classes can call the gate the same way they already call scheduleBlankDetection. No import changes, since the orientation lookup uses the same services and constant as today.

Tests should pin the table of treatments: the first one at "C", "T1" and something else, crossed with the same for the second, in portrait and landscape, including that the triggered read does not happen when the first treatment fails. For the window, 1000 ms dropped and 1001 ms accepted is the pair worth having, though that probably needs control over the clock. A last check is that a disabled onCurrentLocationChanged leaves the stored navigation state alone, since that is what rules out gating at the scheduling step.

@@ -41,6 +41,19 @@
      */
     static BlankDetectionScheduler sBlankDetectionScheduler;
 
+    /**
+     * The gate shared by the callbacks that schedule detection. Returns true, after logging the
+     * callback's name, only when detection is enabled. On false nothing is logged and the callback
+     * must return without storing or scheduling anything.
+     */
+    private static boolean shouldHandleCallback(String callbackName) {
+        if (!isBlankDetectionEnabled()) {
+            return false;
+        }
+        Log.d(TAG, callbackName);
+        return true;
+    }
+
     private static void scheduleBlankDetection(BlankDetectionScheduler.EventType eventType) {
         try {
             if (sBlankDetectionScheduler == null) {
@@ -60,12 +73,23 @@
      */
     static boolean isBlankDetectionEnabled() {
         WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-        String mainTreatment = weblabService.getTreatmentWithoutTrigger("MASH_BLANK_PAGE_DETECTION_441030", "C");
-        if (!"C".equals(mainTreatment) && !"T1".equals(mainTreatment)) {
+        if (!isControlOrT1(weblabService.getTreatmentWithoutTrigger("MASH_BLANK_PAGE_DETECTION_441030", "C"))) {
             return false;
         }
-        String blankPageCounterTreatment = weblabService.getTreatmentWithTrigger("MASH_ANDROID_526473", "C");
-        return !"C".equals(blankPageCounterTreatment) && !"T1".equals(blankPageCounterTreatment) && ShopKitProvider.getService(ContextService.class).getAppContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Read with trigger, so this must stay behind the check above.
+        if (isControlOrT1(weblabService.getTreatmentWithTrigger("MASH_ANDROID_526473", "C"))) {
+            return false;
+        }
+        return !isLandscape();
+    }
+
+    private static boolean isControlOrT1(String treatment) {
+        return "C".equals(treatment) || "T1".equals(treatment);
+    }
+
+    private static boolean isLandscape() {
+        Configuration configuration = ShopKitProvider.getService(ContextService.class).getAppContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // Public resources below
@@ -74,11 +98,9 @@
     public static final class ActivityLifeCycleListener extends NoOpActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (!isBlankDetectionEnabled()) {
+            if (!shouldHandleCallback("onActivityStarted")) {
                 return;
             }
-
-            Log.d(TAG, "onActivityStarted");
 
             // Registered only once, while the static field is unset; later starts reuse the same
             // listener.
@@ -101,17 +123,16 @@
             // Actions within 1000 ms of the last accepted one are dropped. The timestamp is
             // updated only after the enabled check passes, so disabled actions do not restart the
             // window. Example: accepted at t=0, ignored at t=800, accepted at t=1200.
-            if (System.currentTimeMillis() - sLastUserActionTimeMillis > 1000) {
+            if (System.currentTimeMillis() - sLastUserActionTimeMillis <= 1000) {
+                return;
+            }
 
-                if (!isBlankDetectionEnabled()) {
-                    return;
-                }
+            if (!shouldHandleCallback("onUserActionTaken")) {
+                return;
+            }
 
-                Log.d(TAG, "onUserActionTaken");
-
-                sLastUserActionTimeMillis = System.currentTimeMillis();
-                scheduleBlankDetection(BlankDetectionScheduler.EventType.USER_ACTION_TAKEN);
-            }
+            sLastUserActionTimeMillis = System.currentTimeMillis();
+            scheduleBlankDetection(BlankDetectionScheduler.EventType.USER_ACTION_TAKEN);
         }
     }
 
@@ -129,11 +150,9 @@
 
         @Override
         public void onCurrentLocationChanged(NavigationStateChangeEvent event) {
-            if (!isBlankDetectionEnabled()) {
+            if (!shouldHandleCallback("onCurrentLocationChanged")) {
                 return;
             }
-
-            Log.d(TAG, "onCurrentLocationChanged");
 
             // Stored before scheduling, so metadata built afterwards sees the state from this
             // event.
@@ -150,11 +169,9 @@
 
         @Override
         public void onNavigationLocationUpdated(NavigationLocationUpdateEvent navigationLocationUpdateEvent) {
-            if (!isBlankDetectionEnabled()) {
+            if (!shouldHandleCallback("onNavigationLocationUpdated")) {
                 return;
             }
-
-            Log.d(TAG, "onNavigationLocationUpdated");
 
             // Location updates schedule detection but leave the stored state and snapshot
             // unchanged.
